In the help window, tutorial pages only move forward: each OK press shows the next message. There is no way to return to a message you just skipped past. The only option is to close the help and page through it again from the start. Pressing the device back button should step back one message. On the first message, the back button should behave exactly as it does today.

The window builds `_messages` from the tutorial waves of the first levels, plus one intermission message. `_nextMessage` holds the index of the message that the next call to `_showNextMessage` will display. That method renders the message through `Window_Tutorial.initView` and increments the counter. `btOk_Click` calls it and hides the window once it returns false. `onBackButton` always returns false, so the back button never takes part in paging. Going forward is the only direction, and one accidental tap loses a message for good.

Since `_nextMessage` is the index after the one on screen, the message currently shown is at `_nextMessage - 1`, and the previous one is at `_nextMessage - 2`. I want one place that renders a message at a given index and then sets `_nextMessage` to that index plus one. Both directions then keep the counter consistent without duplicating the `initView` call. `_showNextMessage` keeps its contract: it returns true while messages remain and false when they are exhausted. Its comment stays true, and `onShow` and `btOk_Click` keep working unchanged.

I considered a visible Back button next to OK. That would need a view id that probably does not exist in `main_help`, and I don't want to depend on layout changes. The `onBackButton` hook already exists on this window and only needs a real answer. Returning true probably tells the `Window` framework that the press was consumed. Returning false keeps the current default handling, which likely closes or passes the press along. So when there is no earlier message, the new code returns false, and the first page behaves exactly as it does now.

The edge cases are small. With zero messages, `onShow` hides the window at once, and back is never reached while paging. On the first message `_nextMessage` is 1, so the condition `_nextMessage >= 2` fails and the method returns false. Take an example with four messages. After two OK presses, index 2 is on screen and `_nextMessage` is 3. Today a back press returns false. With the new lines, back renders index 1 and sets `_nextMessage` to 2. A second back renders index 0 and sets it to 1. A third back returns false, as before. Pressing OK after going back moves forward again from the restored position, so no message is skipped or repeated.

A test should open the help with several messages, press OK twice, trigger `onBackButton`, and check that it returns true and the earlier message is displayed. It should then press back until the first message is reached and confirm that the last press returns false. It should also confirm that OK still eventually closes the window, so the existing main menu test, which expects `Window_Help` on top after opening it, is unaffected.

@@ -31,14 +31,27 @@
 
 	// ------------------------------------------------------------ helpers
 	
+	private void _showMessage(int index) {
+		final TutorialData td = _messages.get(index);
+		
+		Window_Tutorial.initView(_parent.findViewById(R.id.pTutorial), td.message, td.image, 0, Window_Tutorial.BackOpacity.None);
+		_nextMessage = index + 1;
+	}
+	
 	private boolean _showNextMessage() {
 		// Returns false once every message has been shown, which closes the window.
 		if (_nextMessage < _messages.size()) {
-			final TutorialData td = _messages.get(_nextMessage);
-			
-			Window_Tutorial.initView(_parent.findViewById(R.id.pTutorial), td.message, td.image, 0, Window_Tutorial.BackOpacity.None);
-			_nextMessage++;
-			
+			_showMessage(_nextMessage);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private boolean _showPreviousMessage() {
+		// Returns false when the first message is already on screen.
+		if (_nextMessage >= 2) {
+			_showMessage(_nextMessage - 2);
 			return true;
 		}
 		
@@ -109,7 +122,8 @@
 	}
 
 	@Override public boolean onBackButton() {
-		return false;
+		// Steps back one message; on the first message the press is left unhandled as before.
+		return _showPreviousMessage();
 	}
 	
 }
